The Atom tab tests mostly check the way into a state and not the way out. The failed-load test stops once the reload action appears, so a reload that does nothing would still pass, and its temporary content is left on disk when a check fails. The carousel is never swiped back to its first page, and the video test ends once playback has stopped. Please cover the way back in all three: reloading after the layout is served again, returning to the first page, and scrolling the video back into view. All existing checks should stay.

The gap is easiest to see in the failed-load test. It serves content without the layout file, waits until a view with the snackbar action id exists, checks that the atom screen is still there, and ends. Its name says that a reload is offered, and that is all it proves. An action button whose click did nothing would satisfy it just as well as one that fetches the page again, although the recovery is what a user of the tab cares about.

The same test has two smaller weaknesses. It deletes its temporary copy in a statement after the use block, so a failed wait or check throws past the cleanup and leaves the directory behind. It also checks the screen type with Kotlin's assert, which only does something when the virtual machine runs with assertions enabled. The JUnit assertTrue that is already imported has no such condition, so the check belongs there.

The carousel has a one-way problem too. The imports cover swiping left, up and down, but not right, so no test uses that gesture to go back a page. The existing carousel test measures the summer page before any swipe so that it can be compared afterwards, then finishes by following the title button to its link. A page that grew when it became current but never shrank again would go unnoticed.

The video test ends on a player that no longer wants to play and is not playing. That covers leaving the view. The rule that the test stands for is that the video plays while it is in view, and half of that rule is that playback starts again when the block returns. A player that is paused for good after the first scroll would pass today.

For the reload I want a separate test and not a longer version of the present one. The offer and the recovery are different promises, and a failure should say which of them is broken. Both need the same damaged copy of the content, so the copying and deleting move into one helper that returns the directory. The helper also asserts that the deletion succeeded, because File.delete merely returns false when the path is wrong, and the tests would then wait for an error that never comes.

For cleanup I choose JUnit's TemporaryFolder rule over wrapping the body in try and finally. JUnit is already the framework here, the rule runs its cleanup whether the test passes or fails, and neither test then has to remember it. Since the server is closed by use inside the test body, it has stopped before the rule deletes the directory. The import of Files has no further purpose once the rule creates the folder, so it goes.

The recovery test runs in a deliberate order. It waits for the reload action, copies the layout back into the served directory, checks that the welcome text is still absent, and only then clicks. The check in the middle matters: without it, a page that appeared by some other route before the click could be credited to the button. After the click it waits for the welcome text, checks a second text from the page, and confirms that the atom screen is still in the container.

Taking the layout file as the example, the present test with the file missing sees the action view become non-null and passes, whatever a click would do. With the new test the same missing file leads to the same action, but then the file is put back and the click must lead to the welcome text. If the click handler were empty, the first test would still pass and the second would fail in its last wait.

This relies on the content server reading files when they are requested and not when it starts. It is given a path, so that is probably how it works, but it still has to be checked when the test is first run. If it did keep the content in memory, the new test would fail at the wait after the click and not pass wrongly, so the assumption cannot hide a fault in the reload.

The offer test also gains a check that the welcome text is absent. That rules out a tab that shows an error and the page at once. The query is the same one that the other tests already use as a wait condition directly after opening the tab. I leave the disappearance of the snackbar after the click unchecked, because that is Material's own behaviour and depends on its animation, not on the Atom tab.

For the carousel I add a test that records the bounds of both pages first, swipes left, confirms that the summer page has grown, swipes right, and compares again. The growth check in the middle is necessary: a carousel that ignores both gestures would otherwise return to its first sizes without ever leaving them. The bounds function that is local to the existing carousel test moves up to the class, unchanged in what it measures, so both tests share it.

With example numbers, suppose the summer page is 80 high beside the current page and 100 high when it is current. After the swipe left the middle check compares 100 with 80 and passes. After the swipe right the height must be 80 again within 1. If the page stayed at 100, the difference of 20 would fail the new test, while the existing one never looks again. The spring page is compared by left edge, width and height, which also catches a carousel that settles a little off its place.

The video case fits at the end of the existing test, since repeating the whole way to a stopped player in a second test would cost much and say nothing new. After the check that playback has stopped, the root is swiped up again and the test waits for a playing video. It looks the player up in the window on each turn of the wait instead of reusing the earlier variable, because a block that left the screen may come back with a different view or player.

That lookup uses safe calls on purpose. While the block is still being restored there may be no PlayerView, or one without a player, and comparing with true treats both as not playing yet. If playback never resumes, the wait does not get its condition and the test should fail there, provided playUntil gives up after some time, which it probably does. The opening comment has to change as well, since there are now two tests on the error path and some tests retrace their steps.

@@ -4,8 +4,10 @@
  * opens the tab with openTab and waits with idleUntil on a condition. It then asserts on node
  * bounds, on the fragment in the tab root's root_container, or on the URL that a tap loads into a
  * WebView. The video test finds the PlayerView by walking the window's view tree and draws the
- * decor view into a bitmap to count pixels. The last test serves a copy of the stub content
- * without the layout file, which reaches the error path.
+ * decor view into a bitmap to count pixels. The last two tests serve a copy of the stub content
+ * without the layout file, which reaches the error path; the second of them puts the file back and
+ * reloads. Where a gesture leaves a state, a test also goes back to it: the carousel is swiped back
+ * to its first page, and the video is scrolled back into view.
  */
 package li.yapp.sdk.features.atom.presentation
 
@@ -22,11 +24,11 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import java.io.File
-import java.nio.file.Files
 import li.yapp.sdk.R
 import li.yapp.sdk.apiBaseUrl
 import li.yapp.sdk.core.presentation.view.YLGeneralWebFragment
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,13 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Holds the changed copies of the stub content. The rule deletes them after each test, also
+     * when the test fails.
+     */
+    @get:Rule
+    val temporary = TemporaryFolder()
+
+    /**
      * The activity is built lazily, on its first use inside each test's use block, which comes
      * after that test's content server has been started.
      */
@@ -80,6 +90,27 @@
      * is not yet there, so it can serve as an idleUntil condition.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The bounds, within the compose root, of the one node that has exactly this text.
+     */
+    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * The action button of the snackbar that a failed load shows, or null while there is none.
+     */
+    private fun reloadAction(): View? = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * A temporary copy of the stub content lets layout.json be deleted without touching
+     * stubs/content. The deletion is asserted, since delete() only returns false for a wrong path.
+     */
+    private fun contentWithoutLayout(): File {
+        val content = temporary.newFolder("content")
+        File("stubs/content").copyRecursively(content)
+        assertTrue("layout.json deleted", File(content, "atom/layout.json").delete())
+        return content
+    }
 
     @Test
     fun atomTabShowsTheServedPageAndATapOpensItsLink() {
@@ -112,7 +143,6 @@
         startContentServer().use {
             val root = openTab(activity, "Atom")
             idleUntil { shows("Spring collection") }
-            fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
             // The summer page's height is read while it still sits beside the current page, before
             // any swipe, so that it can be compared after the swipe.
             val summer = bounds("Summer collection").height
@@ -132,6 +162,31 @@
             compose.onNodeWithText("More").performClick()
             idleUntil { root.screen() is YLGeneralWebFragment }
             assertEquals("${apiBaseUrl()}news.html", shadowOf(root.screen().requireView() as WebView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun carouselSwipedBackGivesBothPagesTheirFirstSizesAgain() {
+        startContentServer().use {
+            openTab(activity, "Atom")
+            idleUntil { shows("Spring collection") }
+            // Both pages are measured before any swipe; the way back must restore these bounds.
+            val spring = bounds("Spring collection")
+            val summer = bounds("Summer collection")
+
+            compose.onNodeWithText("Spring collection").performTouchInput { swipeLeft(endX = left) }
+            compose.waitForIdle()
+            // Without this check, a carousel that never moves would pass the comparisons below.
+            assertTrue("summer page has grown", bounds("Summer collection").height > summer.height)
+
+            // Swiping from the summer page to its own right edge moves the carousel one page back.
+            compose.onNodeWithText("Summer collection").performTouchInput { swipeRight(endX = right) }
+            compose.waitForIdle()
+            val springAgain = bounds("Spring collection")
+            assertEquals(spring.left, springAgain.left, 1f)
+            assertEquals(spring.width, springAgain.width, 1f)
+            assertEquals(spring.height, springAgain.height, 1f)
+            assertEquals(summer.height, bounds("Summer collection").height, 1f)
         }
     }
 
@@ -180,23 +235,44 @@
             compose.waitForIdle()
             playUntil { !player.playWhenReady }
             assertFalse(player.isPlaying)
+
+            // Scrolling the block back into view must start playback again. The player is looked
+            // up anew each time, since the block may come back with another view or player.
+            compose.onRoot().performTouchInput { swipeUp() }
+            compose.waitForIdle()
+            playUntil { activity.window.decorView.playerView()?.player?.isPlaying == true }
         }
     }
 
     @Test
     fun failedLayoutLoadOffersAReload() {
-        // A temporary copy of the stub content lets layout.json be deleted without touching
-        // stubs/content; the server is pointed at the copy.
-        val content = Files.createTempDirectory("content").toFile()
-        File("stubs/content").copyRecursively(content)
-        File(content, "atom/layout.json").delete()
+        startContentServer(contentWithoutLayout().path).use {
+            val root = openTab(activity, "Atom")
+            // The snackbar's action button appearing is taken as the reload offer.
+            idleUntil { reloadAction() != null }
+            // After the failed load, the tab still shows the atom screen, but none of the page.
+            assertTrue(root.screen() is YLAtomFragment)
+            assertFalse(shows("Welcome to the shop"))
+        }
+    }
+
+    @Test
+    fun reloadShowsThePageOnceTheLayoutIsServedAgain() {
+        val content = contentWithoutLayout()
         startContentServer(content.path).use {
             val root = openTab(activity, "Atom")
-            // The snackbar's action button appearing is taken as the reload offer.
-            idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-            // After the failed load, the tab still shows the atom screen.
-            assert(root.screen() is YLAtomFragment)
-        }
-        content.deleteRecursively()
+            idleUntil { reloadAction() != null }
+
+            // The file is put back while the server runs. The page must still be absent then, so
+            // that its appearance below is owed to the tap on the action.
+            File("stubs/content/atom/layout.json").copyTo(File(content, "atom/layout.json"))
+            assertFalse(shows("Welcome to the shop"))
+
+            reloadAction()!!.performClick()
+            idleUntil { shows("Welcome to the shop") }
+            compose.onNodeWithText("New arrivals", substring = true).assertExists()
+            // The reload fills the same tab; it opens no other screen.
+            assertTrue(root.screen() is YLAtomFragment)
+        }
     }
 }
